When the SDK service lookup fails while the Rocket singleton is being built, the error is silently swallowed and the singleton is stuck without a service for the rest of the process. The game has no way to tell whether the SDK is usable, cannot see why the lookup failed, and cannot try again, for example once modules have been registered later. It only learns something is wrong when an unguarded call throws a bare NullPointerException. Rocket should let callers ask whether the service is available, see what the failed lookup threw, and retry the lookup.

Today the private constructor calls ModuleManager.INSTANCE.getService(IRocketApi.class) inside a try that catches Throwable and does nothing with it. If the lookup throws, rocketApi stays null. Because the field is described as never reassigned and the constructor runs only once under getInstance's double-checked lock, that null is permanent. The guarded methods, such as initAfterAttachBaseContext and the two init overloads, quietly do nothing. The unguarded ones throw NullPointerException with no link to the original failure.

That leaves the game blind in three ways. It cannot ask whether the facade is usable, because the field is private. It cannot learn what went wrong, because the Throwable is discarded. It cannot recover, because there is no path that repeats the lookup. A caller that knows its module setup can finish late has no remedy except restarting the process.

I could throw from getInstance when the lookup fails, or turn every unguarded delegate into one that throws IllegalStateException with the cause. Both change exceptions that callers get today from methods they already use, and the second touches dozens of forwarding methods. The initialisation path in the example activity calls getInstance().init directly and relies on that staying safe. So I keep every existing method's behaviour as it is and add three small public methods beside getInstance. isServiceAvailable reports whether rocketApi is non-null. getServiceLookupError returns what the most recent lookup threw. retryServiceLookup repeats the lookup if the reference is still null and returns whether a service is now present.

To avoid duplicating the try/catch, the constructor body moves into a private resolveService helper, and the constructor and the retry both call it. On success it assigns rocketApi and clears the recorded error. In the catch it stores the Throwable in a new lookupError field instead of ignoring it. Catching Throwable stays deliberate, because building Rocket must never fail. A retry that fails a second time only replaces the recorded error and leaves rocketApi as it was, which is null because the retry only runs while it is null.

getService may return null without throwing. In that case rocketApi is null, isServiceAvailable is false and getServiceLookupError returns null. That combination is meaningful: nothing threw, but no implementation is registered. The field's documentation says so, so callers do not treat a null error as success.

Concurrency needs care now that rocketApi can change after construction. It becomes volatile, and so does lookupError, so a successful retry on one thread is seen by calls on others without locking the forwarding methods. retryServiceLookup is synchronized on the instance, so two threads retrying at once cannot run the lookup at the same time. If the first retry succeeded, the second finds rocketApi already set and simply returns true. Once rocketApi is non-null, nothing sets it back to null, because resolveService only runs while the reference is null. So the existing guarded pattern of checking rocketApi and then calling it stays safe. Any null-check-then-call still sees the same non-null value.

Several comments become false and need mending. The file header says the reference is resolved once at construction and that a throwing lookup leaves it null. It now has to mention the recorded error and the retry. The field comment says the reference is never reassigned, which holds only after it becomes non-null. The constructor's doc says the lookup happens a single time. The inline comment says the only trace of a failure is the null field. The initAfterAttachBaseContext comment says a failed setup is first noticed at an unguarded method, which is no longer necessarily true. The onDestroy comment says later calls go to the reference obtained at construction, and it must now allow for a reference obtained by a retry.

As an example, suppose getService throws an IllegalStateException because a module is not yet registered. With the present code, Rocket.getInstance().getDeviceID(context) throws NullPointerException, and the IllegalStateException is gone. With the new code, isServiceAvailable() returns false, and getServiceLookupError() returns that IllegalStateException. After the module is registered, retryServiceLookup() returns true and getDeviceID forwards normally. In the healthy case the lookup succeeds on the first try. isServiceAvailable() is then true, getServiceLookupError() is null, and retryServiceLookup() returns true without calling ModuleManager again.

Existing callers see no difference. The tests call bindUser, getBatteryLevel, getComponent and the other delegates exactly as before, and those bodies are untouched. The new methods only add surface, and onDestroy still clears nothing.

A test should pin down four things. After a failing lookup, isServiceAvailable is false and getServiceLookupError returns the thrown object. A successful retry flips availability and clears the error. A retry when the service is already present does not query ModuleManager again. A lookup that returns null without throwing yields false with a null error. Forcing a failed lookup probably needs a way to make the module manager reject IRocketApi in the test setup, and that still has to be checked against how the tests build the singleton.

@@ -2,11 +2,13 @@
  * Gives the game one entry point to the SDK service. The first getInstance call builds a single
  * Rocket, whose constructor asks ModuleManager for the IRocketApi implementation. Every public
  * method then passes its arguments and callbacks to that object unchanged and returns whatever it
- * returns. The only shared state is the singleton and the service reference resolved once at
- * construction. If that lookup throws, the reference stays null: the two init overloads,
- * initAfterAttachBaseContext, registerExtraPayCallback and getComponent then do nothing or return
- * null, and every other method that reads rocketApi throws NullPointerException. onDestroy alone
- * goes to ModuleManager instead of the service.
+ * returns. The only shared state is the singleton, the service reference resolved at construction
+ * and whatever that lookup threw. If the lookup fails, the reference stays null: the two init
+ * overloads, initAfterAttachBaseContext, registerExtraPayCallback and getComponent then do nothing
+ * or return null, and every other method that reads rocketApi throws NullPointerException.
+ * isServiceAvailable and getServiceLookupError report that state, and retryServiceLookup asks
+ * ModuleManager again while the reference is still null. onDestroy alone goes to ModuleManager
+ * instead of the service.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -56,25 +58,40 @@
     private static volatile Rocket sInstance;
 
     /**
-     * Resolved once in the constructor and never reassigned afterwards, so every call for the life
-     * of the singleton goes to the same implementation, or finds null if the lookup failed.
-     */
-    private IRocketApi rocketApi;
-
-    /**
-     * Private, so getInstance is the only way to build one and the service lookup happens a single
-     * time.
+     * Resolved in the constructor, or later by retryServiceLookup while it is still null. Once it
+     * is non-null it is never reassigned, so every call from then on goes to the same
+     * implementation. volatile so a successful retry on one thread is seen by calls on others.
+     */
+    private volatile IRocketApi rocketApi;
+
+    /**
+     * The Throwable raised by the most recent lookup, or null if that lookup did not throw. A
+     * lookup that returns null without throwing leaves both this and rocketApi null.
+     */
+    private volatile Throwable lookupError;
+
+    /**
+     * Private, so getInstance is the only way to build one; the service lookup runs here and again
+     * only through retryServiceLookup.
      */
     private Rocket() {
+        resolveService();
+    }
+
+    /**
+     * Asks ModuleManager for the implementation, storing it on success and recording what was
+     * thrown on failure.
+     */
+    private void resolveService() {
         try {
             // Catching Throwable rather than Exception also absorbs Errors raised during the
-            // lookup, so building Rocket itself never fails; the only trace of a failed lookup is
-            // the null field.
+            // lookup, so building Rocket itself never fails; a failed lookup leaves the null field
+            // and the recorded Throwable.
             rocketApi = ModuleManager.INSTANCE.getService(IRocketApi.class);
+            lookupError = null;
         } catch (Throwable t) {
-            //ignore
-        }
-
+            lookupError = t;
+        }
     }
 
     /**
@@ -96,8 +113,35 @@
     }
 
     /**
+     * True once a lookup has produced an implementation; false means the forwarding methods either
+     * do nothing or throw NullPointerException.
+     */
+    public boolean isServiceAvailable() {
+        return rocketApi != null;
+    }
+
+    /**
+     * What the most recent lookup threw, or null if it did not throw (including when it returned
+     * no implementation).
+     */
+    public Throwable getServiceLookupError() {
+        return lookupError;
+    }
+
+    /**
+     * Repeats the lookup if no implementation has been obtained yet, and returns whether one is
+     * available afterwards. Does nothing but return true once the service is present.
+     */
+    public synchronized boolean retryServiceLookup() {
+        if (rocketApi == null) {
+            resolveService();
+        }
+        return rocketApi != null;
+    }
+
+    /**
      * Forwards the context only if the lookup succeeded; otherwise the call is skipped with no
-     * error, so a failed setup is first noticed at an unguarded method.
+     * error, so callers that need to know should check isServiceAvailable first.
      */
     public void initAfterAttachBaseContext(Context context) {
         if (rocketApi != null) {
@@ -318,7 +362,7 @@
     /**
      * Works through ModuleManager rather than rocketApi, so it runs even after a failed lookup;
      * sInstance and rocketApi are not cleared, so later calls still go to the reference obtained
-     * at construction.
+     * at construction or by a later retryServiceLookup.
      */
     public void onDestroy() {
         ModuleManager.INSTANCE.releaseAllSubModules();
